When the SMS panel leaves the window during the resend countdown, the remaining wait is lost. On return, the tip offers a resend straight away, although a code was sent moments ago and the wait it announced is not over. A panel recreated from saved view state forgets the wait as well. Screens that hide or rebuild the panel need a way to ask that the wait carries on: the right seconds on return, or the resend text if the time has run out. This must be opt-in; panels that do not ask for it behave as today.

The countdown lives entirely in one CountDownTimer and the inCountDown flag. When the panel is detached, onDetachedFromWindow cancels the timer, clears the flag and writes the resend text into the tip. Nothing records when the wait was due to end, so once the timer is cancelled the remaining time is gone for good. Nothing happens on attach either, so a panel that comes back simply shows what the detach left behind.

That is misleading for the person reading the tip. Suppose a wait of 60 seconds starts, the panel leaves the window after 18 seconds and returns after 25. At present the tip shows the text from R.string.f_sms_resend, isInCountDown returns false, and a tap asks the listener for another code, although 35 of the announced seconds are still to run. A short trip to another screen makes the panel contradict itself.

The missing piece is a point in time rather than another timer. If startCountDown records the end as SystemClock.elapsedRealtime() plus the length of the wait, the remaining time can be worked out at any later moment, whether or not a timer was running meanwhile. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and over uptimeMillis because that one stops in deep sleep, while the wait should not.

The tempting shortcut is to stop cancelling the timer on detach. I reject it, because the cancel exists to keep the timer from writing to a view that is no longer shown, and a running timer would also hold on to the panel through its anonymous class. Recording the end keeps that clean stop and costs a single long.

Keeping the wait has to be opt-in. The detach behaviour is written down as intended in the opening comment, and existing screens may count on a tappable tip after reattaching. So setKeepCountDown takes a boolean that is false by default, and with it off the attach and save paths add nothing to what the panel does. BaseSmsFragment and PlusForPaySmsDialog both call reset on their panel; neither needs to change.

I leave the detach code as it is, even with the option on. The flag still drops to false and the tip still gets the resend text while the panel is off the window. The alternative is to leave the flag true while detached, but then isInCountDown would go on saying true after the wait had run out, since no timer would be there to clear it. The price is that isInCountDown answers false off the window even when a kept wait is pending, so the setter's comment says so.

Starting a wait and resuming one need the same machinery: cancel any earlier timer, set the flag, apply the countdown colour if there is one, and create and start the timer. I therefore split that part off as runTimer, which takes milliseconds. startCountDown keeps working out the seconds, including the fallback to 60, then records the end and hands over. Resuming calls runTimer with the time left and does not touch the recorded end, so several trips off the window never stretch the wait.

With the example above, countDownEnd is the start plus 60000. On return at 25 seconds the difference is 35000, and (35000 + 999) / 1000 gives 35, so the tip reads 35 followed by resendText. If 35400 ms are left, the same rounding gives 36, which is what a tick would have shown at that moment. If the panel returns 70 seconds after the start, the difference is -10000, no timer starts, and the tip shows the resend text.

The first tick arrives through a message after start, so a resumed panel could draw one frame with the old resend text. To avoid that, resumeCountDown writes the seconds itself before it starts the timer, and the rounding moves into showSecondsLeft so both writers agree. I do not write the text early for a fresh wait, because that would alter what an ordinary start does today.

Reattaching covers a panel object that is reused, but a screen rebuilt after a rotation gets a new panel. For that I save countDownEnd in onSaveInstanceState, wrapped in a Bundle with the superclass state, and unwrap it in onRestoreInstanceState. The wrapping happens only when the option is on and a countdown has been started, so otherwise the state is exactly what the superclass returns. Restoring unwraps any Bundle whatever the option says, because handing the wrapper to the superclass would fail. Android saves state only for views that have an id, so a panel built in code needs one; the dialog creates its panel with new SmsLayout(context), and whether it sets an id later still has to be checked.

The order of events differs between hosts. An activity normally restores state before the views reach the window, a fragment may restore into a container that is already attached, and a caller may switch the option on after either. So attach, restore and the setter all go through resumeCountDown, which returns at once if the option is off, a countdown is running, none was ever started, or there is no window. I test for the window with getWindowToken because isAttachedToWindow needs API level 19, and I do not know that every host of this panel has that minimum.

A countdown that is already running always wins. If a caller starts a new wait before the panel is attached, the flag is true by the time onAttachedToWindow runs, and resuming leaves the timer alone. The same check in onRestoreInstanceState keeps an old saved end from replacing a newer one. Conversely, a screen that calls reset after restoring probably gets a full new wait, since that call stands for a newly sent code; such a screen should call it only when a code really goes out.

I do not clear countDownEnd when a wait finishes. An end in the past is harmless, because the difference is then zero or negative and resuming only writes the resend text. It is even useful: a recreated panel starts with an empty tip, and this way it gets the resend text it had before. The comments need care too, since the flag can now also become true through a resume, and a stored countdown colour applies at that point as well as at a new start.

A test should pin the default first: with the option off, detaching and reattaching in mid-wait leaves isInCountDown false and the resend text in place. With it on, the same trip should give true and the remaining seconds, and a trip longer than the wait should give false and the resend text. Two trips in one wait should still end at the original time. Saving one panel and restoring into a second, once before attaching and once after, covers recreation, and restoring into a panel whose option is off should neither throw nor count.

@@ -1,14 +1,18 @@
 /*
  * Builds the SMS panel in code and forwards a filled code to OnSmsChangeListener.onCodeComplete.
- * The resend tip runs on the inCountDown flag and one CountDownTimer: startCountDown sets the flag
- * and shows the seconds left on each tick, onFinish clears it and shows the resend text, and a tap
+ * The resend tip runs on the inCountDown flag and one CountDownTimer: runTimer sets the flag and
+ * shows the seconds left on each tick, onFinish clears it and shows the resend text, and a tap
  * while not counting asks the listener to resend and starts a new countdown. The constructor
- * starts no countdown. Detaching cancels the timer and puts the tip back in its resend state.
+ * starts no countdown. Detaching cancels the timer and puts the tip back in its resend state; with
+ * setKeepCountDown(true) the rest of the wait resumes on reattach or after a state restore.
  */
 package com.iqiyi.finance.commonforpay.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
         void onCodeComplete(String smsCode, CodeInputLayout layout);
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private final ImageView topLeftImg;
     private final TextView smsTipTv;
     private final TextView timeTipTv;
@@ -45,13 +52,23 @@
     private OnSmsChangeListener listener;
     private CountDownTimer timer;
     /**
-     * True from startCountDown until onFinish or detach; while true, taps on the tip do nothing.
+     * True from the start or resumption of a countdown until onFinish or detach; while true, taps
+     * on the tip do nothing.
      */
     private boolean inCountDown;
     /**
      * 0 means no countdown colour is set, so the tip keeps its colour.
      */
     private int countDownColor;
+    /**
+     * When the latest wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 before the first
+     * countdown. It stays set after the wait is over.
+     */
+    private long countDownEnd;
+    /**
+     * Whether a wait cut short by leaving the window is taken up again; see setKeepCountDown.
+     */
+    private boolean keepCountDown;
 
     public SmsLayout(Context context) {
         this(context, null);
@@ -157,11 +174,24 @@
 
     public void setTimeTipInCountDownColor(int color) {
         countDownColor = color;
-        // Outside a countdown the colour is only stored and takes effect at the next
-        // startCountDown.
+        // Outside a countdown the colour is only stored and takes effect when the next countdown
+        // starts or a kept one resumes.
         if (inCountDown) {
             timeTipTv.setTextColor(color);
         }
+    }
+
+    /**
+     * Keeps the resend wait when the panel leaves the window or is recreated from saved state. Off
+     * by default, which makes the tip tappable again after a detach. The time away counts towards
+     * the wait. While the panel is off the window, isInCountDown is false either way. Android saves
+     * state only for views with an id, so a recreated panel needs one, and this has to be set on
+     * the new panel too.
+     */
+    public void setKeepCountDown(boolean keep) {
+        keepCountDown = keep;
+        // The state may have been restored before this call.
+        resumeCountDown();
     }
 
     public boolean isInCountDown() {
@@ -182,10 +212,6 @@
     }
 
     private void startCountDown() {
-        // Cancels the running timer so two timers never write into the same tip.
-        if (timer != null) {
-            timer.cancel();
-        }
         long seconds;
         try {
             // Text that is not a number, null included, falls back to 60 seconds.
@@ -193,18 +219,29 @@
         } catch (NumberFormatException e) {
             seconds = 60;
         }
+        // 60 seconds gives 60000 ms.
+        long millis = seconds * 1000;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        runTimer(millis);
+    }
+
+    /**
+     * Counts the tip down for the given time, for a new wait as well as for the rest of a kept one.
+     */
+    private void runTimer(long millis) {
+        // Cancels the running timer so two timers never write into the same tip.
+        if (timer != null) {
+            timer.cancel();
+        }
         inCountDown = true;
         if (countDownColor != 0) {
             timeTipTv.setTextColor(countDownColor);
         }
-        // Total time and tick interval are in milliseconds, e.g. 60 seconds gives 60000 ms with a
-        // tick every 1000 ms.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        // Total time and tick interval are in milliseconds.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the seconds up: 59990 ms left gives (59990 + 999) / 1000 = 60, and 1 ms
-                // gives 1. The resend suffix follows the number.
-                timeTipTv.setText((millisUntilFinished + 999) / 1000 + smsTexts.resendText);
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -217,6 +254,66 @@
         timer.start();
     }
 
+    private void showSecondsLeft(long millis) {
+        // Rounds the seconds up: 59990 ms left gives (59990 + 999) / 1000 = 60, and 1 ms gives 1.
+        // The resend suffix follows the number.
+        timeTipTv.setText((millis + 999) / 1000 + smsTexts.resendText);
+    }
+
+    /**
+     * Takes up a kept wait where it stands now. Does nothing if waits are not kept, a countdown is
+     * running, none was ever started, or the panel is off the window.
+     */
+    private void resumeCountDown() {
+        if (!keepCountDown || inCountDown || countDownEnd == 0 || getWindowToken() == null) {
+            return;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Written at once so the tip does not show the resend text until the first tick.
+            showSecondsLeft(left);
+            runTimer(left);
+        } else {
+            // The wait is over; a recreated panel has no text in the tip yet.
+            timeTipTv.setText(R.string.f_sms_resend);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepCountDown || countDownEnd == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a panel that kept its wait saves a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A countdown already running here is newer than the saved one.
+        if (!inCountDown) {
+            countDownEnd = saved.getLong(STATE_COUNT_DOWN_END);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -224,7 +321,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        // On reattach the tip is tappable again and shows the resend text.
+        // On reattach the tip is tappable again and shows the resend text, unless a kept wait
+        // resumes from countDownEnd.
         if (inCountDown) {
             inCountDown = false;
             timeTipTv.setText(R.string.f_sms_resend);
